The web view interception tests leave three gaps. Only one script is ever fetched and then asked for again after the server stops, so a cache that answers every URL with the last response would pass. Non-GET requests are tried only against the offline bundle, never against a script the server holds or one already kept. Nothing checks that a path which first gives a 404 can be served later. Cover these cases, checking what actually reaches the server as well as the hit and miss counts. Also check that an answer from the cache counts as a hit. Keep every existing check.

The class exists to show which source answers a request, but its server is a silent witness. The handler knows one path, `/page.js`, and gives everything else a 404 with no body. It keeps no trace of being called. A test can therefore see the text that comes back and the counters on `runtimeInfo`, but it cannot say whether the server was asked at all.

The cache check is the weakest spot. After `server.stop(0)` the test asks for `$base/page.js` and expects `var served = 1;`. That is the only script the server has ever handed out, so the answer proves something was kept, not that it was kept under the right URL. If the cache ignored the URL and returned whatever it stored last, the request would still yield `var served = 1;` and the test would pass.

With a second script the same fault shows. Say the server holds `/page.js` with `var served = 1;` and `/other.js` with `var other = 2;`, and both are loaded in that order before the server stops. A cache that only remembers the last response answers `/page.js` with `var other = 2;`, and the comparison fails. A cache keyed by URL returns each script's own text. That is the difference I want the suite to notice.

I also want to ask for each kept script more than once. A web response carries its body as a stream, and a stream that is stored and handed out directly is empty on the second read. One read after the stop cannot reveal that. Two rounds over both scripts can, because the second round would give an empty string instead of the script. With two loads before the stop and four after, the view should hold 6 hits and 0 misses.

The counters have a small hole in the existing test too. It expects 2 hits after the offline file and the server response, and after the cached answer it checks only that the miss count is 0. A cached answer that counted as neither would slip through. The file's own header says every request counts as a hit or a miss, so the third answer should bring the hits to 3, and I pin that next to the miss check.

For the methods, the present check sends a POST to the offline bundle's URL and expects null, with 2 misses and 0 hits in total. That covers the bundle and leaves the other two sources open. A POST to `$base/page.js` is the more interesting case, because a loader that wrongly took it would contact the server from behind the page. I send POST, PUT and DELETE there before any GET, and the record of server requests must still be empty afterwards. Then one GET fetches the script, and the same three methods must again come back null although a kept copy now exists. The totals are 6 misses and 1 hit, with a single `GET /page.js` recorded. PUT and DELETE are new to the suite; the existing test name speaks of other methods in general, so I expect them to behave like POST, but that has to be confirmed when the tests run.

The last gap is a miss that later becomes available. Today a 404 is requested once and never again. If the failed lookup were remembered, a script published a moment later would stay unavailable. I want a path that gives null at first, then gets a script on the running server, then returns `var late = 3;` on the next request. That should leave 1 miss, 1 hit and two recorded requests for the same path. The two records matter, since they show that the second answer really came from the server. I infer that failed lookups are not kept, because a 404 is documented as left to the web view, so this case states that expectation openly.

All of this needs the server fixture to become a little more flexible. I replace the path comparison in the handler with a lookup in a map that starts with `/page.js`, so the existing tests get the same bytes as before. For `/page.js` the lookup gives `var served = 1;` and status 200; for `/missing.js` it finds nothing, the body is empty, and the response stays a 404 with length -1. The handler also notes the method and path before it answers, so the record is complete by the time a response arrives.

The handler does not run on the test's thread, while the test adds scripts and reads the record from its own. I use `ConcurrentHashMap` and `CopyOnWriteArrayList` for that reason. Plain collections would probably work in practice, but a flaky test is a poor price for two shorter names. Both are instance fields, and JUnit builds a new instance for each test, so nothing carries over and `setUp` needs no reset.

I considered a separate server context per script, registered by each test. It would spread the 404 rule and the recording over several handlers, where one map keeps them together. I also considered asserting that a repeated GET stays off the network while the server is still running. The present tests only establish that the cache answers once the server is gone, and whether it is consulted before or after the server is a policy I would be guessing at. I leave that question out rather than fix an answer in a test.

The new cases make many requests where only the text matters, so a small helper that sends a request and returns the body, or null when nothing intercepts it, keeps them readable. It must return null only when there is no response at all. Using a safe call on the body as well would let a response with a missing body pass as not intercepted, so the helper reads the body without that allowance. The existing tests keep their direct calls, since one of them also looks at the status code.

In the existing test I add one more expectation beside the 2 hits: the server has seen exactly `GET /page.js`. This ties the script's text to a single fetch and would expose a loader that asks twice. The header comment also gains a sentence on the recording and the added scripts, so the fixture's description stays whole.

@@ -4,7 +4,8 @@
  * from a cache that still serves a script after the server stops. Every request counts as a hit or
  * a miss on the view's runtime info. The bundle directory is passed through a system property and
  * the server listens on a free loopback port; both are set up before each test and removed after
- * it.
+ * it. The server records every request that reaches it, and a test can give it more scripts to
+ * serve.
  */
 package cb
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress
 import java.net.InetAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A page request answered through the app's web view, its web client chain and the interceptor chain. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,12 @@
     private lateinit var server: HttpServer
     private lateinit var bundleDir: File
     private var base = ""
+
+    /** Script text by path; any other path is a 404. A test may add entries while the server runs. */
+    private val scripts = ConcurrentHashMap(mapOf("/page.js" to "var served = 1;"))
+
+    /** Method and path of each request that reached the server, in order. */
+    private val serverRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -42,7 +51,8 @@
         // Port 0 lets the system pick a free port; the real port is read back into base.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/page.js") "var served = 1;".toByteArray() else ByteArray(0)
+            serverRequests.add("${ex.requestMethod} ${ex.requestURI.path}")
+            val body = scripts[ex.requestURI.path]?.toByteArray() ?: ByteArray(0)
             ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -74,6 +84,12 @@
      */
     private fun newView() = FusionWebViewFactory().createWebView(RuntimeEnvironment.getApplication()) as FusionBaseWebView
 
+    /**
+     * The text the view's client answers with, or null when it leaves the request to the web view.
+     */
+    private fun load(view: FusionBaseWebView, url: String, method: String = "GET"): String? =
+        view.webViewClient.shouldInterceptRequest(view, get(url, method))?.let { it.data.reader().readText() }
+
     @Test
     fun servesOfflineBundleThenHttpLoaderThenActiveCache() {
         val view = newView()
@@ -85,6 +101,7 @@
         assertEquals(200, js.statusCode)
         // Both the offline file and the server response count as hits.
         assertEquals(2, view.runtimeInfo.hitCount.get())
+        assertEquals(listOf("GET /page.js"), serverRequests)
 
         // With the server stopped the script is still served, so the earlier response was kept,
         // and no miss is counted.
@@ -92,6 +109,8 @@
         val cached = client.shouldInterceptRequest(view, get("$base/page.js"))
         assertEquals("var served = 1;", cached!!.data.reader().readText())
         assertEquals(0, view.runtimeInfo.missCount.get())
+        // The kept copy counts as a hit like the other two sources.
+        assertEquals(3, view.runtimeInfo.hitCount.get())
     }
 
     @Test
@@ -108,4 +127,49 @@
         assertEquals(2, view.runtimeInfo.missCount.get())
         assertEquals(0, view.runtimeInfo.hitCount.get())
     }
+
+    @Test
+    fun keptScriptsStayApartAndCanBeReadAgain() {
+        scripts["/other.js"] = "var other = 2;"
+        val view = newView()
+        assertEquals("var served = 1;", load(view, "$base/page.js"))
+        assertEquals("var other = 2;", load(view, "$base/other.js"))
+        assertEquals(listOf("GET /page.js", "GET /other.js"), serverRequests)
+
+        // Each URL gets its own script back, and the second round finds the bodies still whole.
+        server.stop(0)
+        repeat(2) {
+            assertEquals("var served = 1;", load(view, "$base/page.js"))
+            assertEquals("var other = 2;", load(view, "$base/other.js"))
+        }
+        assertEquals(6, view.runtimeInfo.hitCount.get())
+        assertEquals(0, view.runtimeInfo.missCount.get())
+    }
+
+    @Test
+    fun missIsNotRemembered() {
+        val view = newView()
+        assertNull(load(view, "$base/late.js"))
+        // Once the server has the script, the same URL is asked for again and served.
+        scripts["/late.js"] = "var late = 3;"
+        assertEquals("var late = 3;", load(view, "$base/late.js"))
+        assertEquals(listOf("GET /late.js", "GET /late.js"), serverRequests)
+        assertEquals(1, view.runtimeInfo.missCount.get())
+        assertEquals(1, view.runtimeInfo.hitCount.get())
+    }
+
+    @Test
+    fun otherMethodsUseNeitherServerNorCache() {
+        val view = newView()
+        val methods = listOf("POST", "PUT", "DELETE")
+        methods.forEach { assertNull(load(view, "$base/page.js", it)) }
+        assertEquals(emptyList<String>(), serverRequests)
+
+        // A kept copy of the script makes no difference to them.
+        assertEquals("var served = 1;", load(view, "$base/page.js"))
+        methods.forEach { assertNull(load(view, "$base/page.js", it)) }
+        assertEquals(listOf("GET /page.js"), serverRequests)
+        assertEquals(6, view.runtimeInfo.missCount.get())
+        assertEquals(1, view.runtimeInfo.hitCount.get())
+    }
 }
